ExternalCollectionsMap spells out the same directory prefix and repeats the constant's name for every ExternalCollectionsFields entry. A new constant needs a matching hand-written line here, and a forgotten line or a mistyped path only shows up as a missing or wrong lookup. The map should follow the enum by itself, with the path rule stated in one place. Every existing constant must keep exactly the path it has today, and construction must keep working as it does.

The constructor of ExternalCollectionsMap passes keyType to EnumMap and then makes twenty-three put calls. Each one pairs a constant with a literal made of external_collections/external_collections/ and the constant's own name. No entry departs from that pattern, neither the capitalized names nor the slots ones, so the table holds no information beyond one prefix and one rule. The comment above the puts even asks the reader to compare the list with the enum line by line, which is a check the code can make unnecessary.

The weakness is that each name is written twice and the prefix twenty-three times, with nothing tying them together. A typo inside a literal compiles happily, and a constant that is added to the enum but not here makes get return null. The class comment's promise that no key maps to null therefore rests on somebody having kept the list complete by hand.

I prefer to loop over ExternalCollectionsFields.values() and put the prefix plus the constant's name. Pulling out only the prefix would shorten the literals, but the doubled names and the need for a line per constant would remain. I use name() rather than toString(), because name() is final and always gives the declared identifier, while an enum is free to override toString(). I also iterate over the enum directly instead of asking keyType for its constants: keyType is a raw Class, so that would need a cast, and the keys put today are always ExternalCollectionsFields anyway.

Take ExternalCollectionsFields.slots_3_2. Today its literal is external_collections/external_collections/slots_3_2; with the loop, the prefix joined to slots_3_2 gives the same string. CollectablesBorderGold likewise still yields external_collections/external_collections/CollectablesBorderGold, since name() keeps the case. Insertion order has no effect on the result, because an EnumMap iterates in the enum's declaration order. UI$external_collections constructs the map with ExternalCollectionsFields.class, and that call needs no change. Passing a different enum class still fails with ClassCastException at the first put, as long as the enum has any constants.

There is one trade-off. Once paths come from names, renaming a constant silently changes its path, whereas a literal would have stayed put under a rename. The names already match the paths exactly, so this only makes an existing convention binding, but it deserves a remark beside the prefix. The class comment also has to change, since it explains the absence of nulls by counting twenty-three puts; it should refer to covering every constant instead. The two comments about put order and the layout of the slots keys lose their subject and go with the list.

A test should pin a few literal paths, say for ComingSoon, base_fancy_center and slots_4_4, written out in full so that a damaged prefix is caught. It should also check that the map's size equals the length of ExternalCollectionsFields.values(). It is still worth confirming that the enum declares just the twenty-three constants the class comment speaks of, because any extra one would now receive a path where it had none before.

@@ -8,10 +8,13 @@
 import java.util.EnumMap;
 
 /**
- * Only the constructor adds entries, and since all twenty-three constants are put there, no key
- * maps to null.
+ * Only the constructor adds entries, and since it covers every ExternalCollectionsFields constant,
+ * no key maps to null.
  */
 final class ExternalCollectionsMap extends EnumMap<ExternalCollectionsFields, String> {
+
+    // A constant's name is appended to this, so renaming a constant also changes its path.
+    private static final String PATH_PREFIX = "external_collections/external_collections/";
 
     /**
      * Expects ExternalCollectionsFields.class as the raw key type; any other enum class makes the
@@ -19,33 +22,9 @@
      */
     ExternalCollectionsMap(Class keyType) {
         super(keyType);
-        // Puts follow the enum's declaration order, capitalized names first, so comparing this
-        // list with ExternalCollectionsFields line by line shows any constant left out.
-        put(ExternalCollectionsFields.CollectablesBorderGold, "external_collections/external_collections/CollectablesBorderGold");
-        put(ExternalCollectionsFields.CollectablesBorderSilver, "external_collections/external_collections/CollectablesBorderSilver");
-        put(ExternalCollectionsFields.CollectablesGradient, "external_collections/external_collections/CollectablesGradient");
-        put(ExternalCollectionsFields.ComingSoon, "external_collections/external_collections/ComingSoon");
-        put(ExternalCollectionsFields.base_fancy, "external_collections/external_collections/base_fancy");
-        put(ExternalCollectionsFields.base_fancy_center, "external_collections/external_collections/base_fancy_center");
-        put(ExternalCollectionsFields.base_simple, "external_collections/external_collections/base_simple");
-        put(ExternalCollectionsFields.gem_large_blue, "external_collections/external_collections/gem_large_blue");
-        put(ExternalCollectionsFields.gem_large_green, "external_collections/external_collections/gem_large_green");
-        put(ExternalCollectionsFields.ring_blue, "external_collections/external_collections/ring_blue");
-        put(ExternalCollectionsFields.ring_green, "external_collections/external_collections/ring_green");
-        // The slots keys are a bare slots_N entry followed by slots_N_1 up to slots_N_N, for N of
-        // 2, 3 and 4, twelve entries in total.
-        put(ExternalCollectionsFields.slots_2, "external_collections/external_collections/slots_2");
-        put(ExternalCollectionsFields.slots_2_1, "external_collections/external_collections/slots_2_1");
-        put(ExternalCollectionsFields.slots_2_2, "external_collections/external_collections/slots_2_2");
-        put(ExternalCollectionsFields.slots_3, "external_collections/external_collections/slots_3");
-        put(ExternalCollectionsFields.slots_3_1, "external_collections/external_collections/slots_3_1");
-        put(ExternalCollectionsFields.slots_3_2, "external_collections/external_collections/slots_3_2");
-        put(ExternalCollectionsFields.slots_3_3, "external_collections/external_collections/slots_3_3");
-        put(ExternalCollectionsFields.slots_4, "external_collections/external_collections/slots_4");
-        put(ExternalCollectionsFields.slots_4_1, "external_collections/external_collections/slots_4_1");
-        put(ExternalCollectionsFields.slots_4_2, "external_collections/external_collections/slots_4_2");
-        put(ExternalCollectionsFields.slots_4_3, "external_collections/external_collections/slots_4_3");
-        put(ExternalCollectionsFields.slots_4_4, "external_collections/external_collections/slots_4_4");
+        for (ExternalCollectionsFields field : ExternalCollectionsFields.values()) {
+            put(field, PATH_PREFIX + field.name());
+        }
     }
 
 }
